The screenshot step ignores the step the host hands in to be shown: the method that receives it does nothing. A restored or previously filled-in step therefore never appears, and the step keeps submitting the old commitInfo URL instead. The step should display that image, or no image if its URL is empty, and submit it. This should also work when the step arrives before the view is built.

Today the URL this control submits can come from three places. getStepView seeds mDoMissionStep from mStepBean.commitInfo. A successful upload in onNext replaces stepUrl. The delete button sets it to "". onShowDoMissionStep is an override with an empty body, so whatever step the host passes in is dropped. Take a bean whose commitInfo.url is "a.jpg" and a step passed in with stepUrl "b.jpg": the preview keeps showing a.jpg and getDoMissionStep().stepUrl stays "a.jpg". If the passed step has stepUrl "", the preview and delete button still show a.jpg, although the user had no image there.

The obvious fix is to copy the values into mDoMissionStep and refresh the preview inside onShowDoMissionStep. That alone is not enough. mDoMissionStep and the image views only exist after getStepView, and every getStepView call builds a fresh mDoMissionStep from commitInfo. A step passed in before the view is inflated would have nowhere to go, and a later re-inflation would silently revert to commitInfo. So I keep the passed step in its own field, mShownDoMissionStep, and apply it through one private helper. That helper runs from onShowDoMissionStep and again at the end of getStepView, after the commitInfo-based visibility has been set, so the passed step wins. I considered clearing the stored step once it has been applied. But then a second getStepView would lose it, while commitInfo survives re-inflation. Treating it the same way as commitInfo is more consistent.

The helper copies stepUrl and stepContent only. The identity fields such as id, taskId, stepOrder and stepType stay as getStepView derives them from mStepBean, so a mismatched step cannot change which step is submitted. Visibility follows TextUtils.isEmpty on the new stepUrl, the same test the upload-failure branch uses, so null and "" both hide the preview and the delete button. Glide loads only when there is a URL. If the passed step is null, or mDoMissionStep does not exist yet, the helper does nothing. A null argument also clears the stored step, so the next getStepView falls back to commitInfo. onActivityResult, the upload path and the delete button are untouched. An upload after a restore still replaces stepUrl exactly as before.

Two comments become false and need mending. The field comment on mDoMissionStep says it starts from commitInfo. The comment in getStepView says a repeated call goes back to the commitInfo values. Both now have to mention the step last given to onShowDoMissionStep.

A test should pin down a few cases. With commitInfo "a.jpg", passing a step with "b.jpg" after getStepView should make getDoMissionStep().stepUrl equal "b.jpg" and show the commit image. Passing it before getStepView should give the same result once the view is built. Passing a step with "" should hide both views and give stepUrl "". Calling getStepView again should still yield the passed step's URL rather than "a.jpg".

@@ -49,10 +49,16 @@
     private MissionDetailBean.Step mStepBean = null;
     /**
      * Rebuilt by every getStepView call. Its stepUrl is the URL to submit: it starts from
-     * commitInfo, a successful upload replaces it, and the delete button sets it to an empty
-     * string.
+     * commitInfo, or from the step last given to onShowDoMissionStep, a successful upload
+     * replaces it, and the delete button sets it to an empty string.
      */
     private DoMissionStepsBean.Step mDoMissionStep =  null;   // commit info
+
+    /**
+     * The step last given to onShowDoMissionStep. Kept so that it is applied again whenever
+     * getStepView rebuilds mDoMissionStep.
+     */
+    private DoMissionStepsBean.Step mShownDoMissionStep = null;
 
     private CompositeSubscription mSubs = new CompositeSubscription();
 
@@ -131,7 +137,7 @@
 
         // Built after the listeners above are set, which still works because they read the field
         // when clicked. A repeated getStepView drops any earlier upload and goes back to the
-        // commitInfo values.
+        // commitInfo values, or to the step last given to onShowDoMissionStep.
         mDoMissionStep = new DoMissionStepsBean.Step();
         mDoMissionStep.id = mStepBean.id;
         mDoMissionStep.taskId = mStepBean.taskId;
@@ -162,6 +168,8 @@
             mCommitImgView.setVisibility(View.GONE);
             mDeleteImgBtn.setVisibility(View.GONE);
         }
+        // A step handed in before the views existed, or before this rebuild, is shown now.
+        applyShownDoMissionStep();
         return mContentView;
     }
 
@@ -239,6 +247,23 @@
 
     @Override
     public void onShowDoMissionStep(DoMissionStepsBean.Step doMissionStep) {
-
+        // A null step clears the stored one, so the next getStepView falls back to commitInfo.
+        mShownDoMissionStep = doMissionStep;
+        applyShownDoMissionStep();
+    }
+
+    private void applyShownDoMissionStep() {
+        // Before getStepView there is nothing to fill; getStepView calls this again.
+        if (mShownDoMissionStep == null || mDoMissionStep == null) {
+            return;
+        }
+        mDoMissionStep.stepContent = mShownDoMissionStep.stepContent;
+        mDoMissionStep.stepUrl = mShownDoMissionStep.stepUrl;
+        boolean hasImg = !TextUtils.isEmpty(mDoMissionStep.stepUrl);
+        mCommitImgView.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        mDeleteImgBtn.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        if (hasImg) {
+            Glide.with(mContext).load(mDoMissionStep.stepUrl).into(mCommitImgView);
+        }
     }
 }
